The symptom page only fills its grid when the host supplies exactly ten symptoms. With any other count, such as seven or twelve, none of the slots is given a symptom, so the user sees a blank grid and cannot pick anything. Fill as many slots as there are symptoms, up to ten, and hide the slots that have nothing to show.

Today `onSetupUI` binds the grid only when `symptomInfos.size() == 10`. Inside that guard, ten `setSymtom` calls pair each `svSymptomN` with entry N-1 and `rlFrameN`. Any other size skips the whole block. The check is all-or-nothing, and it looks like a way to avoid `IndexOutOfBoundsException` on a shorter list. The side effect is that a list of nine entries shows nothing at all, even though nine slots could be filled safely. Every slot keeps whatever the layout gives it, which is probably an empty cell, while the Next/Skip logic still reads the real list.

I want the binding to follow the list length. I gather the ten views and the ten frames into two parallel arrays in slot order and loop over them. When the index is inside the list, the slot gets its symptom exactly as before, with the same frame and `this` as listener. Otherwise the slot is hidden. The code suggests a shortcut: keep the ten explicit calls and wrap each in its own size check. That gives ten near-identical branches, plus ten more lines for hiding. The arrays keep the existing N to N-1 pairing in one place.

For hiding I set both the symptom view and its frame to `View.GONE` through a small private helper at the end of the class. I hide both because I cannot be sure which of the two is the visible container. The frame is handed to `setSymtom`, so it is probably a selection background or a wrapper, and hiding a view that is already hidden does no harm. I never set anything back to `VISIBLE`. The view is inflated again before each `onViewCreated`, so a hidden slot never carries over into a later visit. Forcing the frame visible could also break a frame that is meant to stay hidden until its slot is selected.

Some examples. With seven entries, the current code binds nothing and all ten cells stay as the layout defines them. The new code binds slots 1 to 7 to entries 0 to 6 and hides slots 8 to 10. With twelve entries, the current code binds nothing, and the new code binds the first ten and leaves entries 10 and 11 off screen. With exactly ten entries the result is the same as today. With an empty list all ten slots are hidden. `checkToShowButton` still runs over the whole list and shows Skip, because nothing can be selected.

One consequence stays unchanged: `checkToShowButton` looks at every entry, so a preselected symptom beyond the tenth would still show Next. I leave that as it is, because it is current behaviour and not part of this need. The comment above the size check must be rewritten, since it describes the old all-or-nothing rule. A test should pin down three cases: a seven-entry list binds seven slots and hides three, a ten-entry list gives the same result as before, and an eleven-entry list binds exactly the first ten.

@@ -148,19 +148,18 @@
         if (profileInfo != null) {
             lblHello.setText(String.format("Hello %s!", profileInfo.getFullName()));
         }
-        // The slots are filled only when there are exactly ten entries; with 9 or 11, for example,
-        // none of the views is given a symptom.
-        if (symptomInfos.size() == 10) {
-            svSymptom1.setSymtom(symptomInfos.get(0), rlFrame1, this);
-            svSymptom2.setSymtom(symptomInfos.get(1), rlFrame2, this);
-            svSymptom3.setSymtom(symptomInfos.get(2), rlFrame3, this);
-            svSymptom4.setSymtom(symptomInfos.get(3), rlFrame4, this);
-            svSymptom5.setSymtom(symptomInfos.get(4), rlFrame5, this);
-            svSymptom6.setSymtom(symptomInfos.get(5), rlFrame6, this);
-            svSymptom7.setSymtom(symptomInfos.get(6), rlFrame7, this);
-            svSymptom8.setSymtom(symptomInfos.get(7), rlFrame8, this);
-            svSymptom9.setSymtom(symptomInfos.get(8), rlFrame9, this);
-            svSymptom10.setSymtom(symptomInfos.get(9), rlFrame10, this);
+        // Slots are filled in order from the list; with fewer than ten entries the remaining
+        // slots are hidden, and entries beyond the tenth are not shown.
+        SymptomItemView[] symptomViews = {svSymptom1, svSymptom2, svSymptom3, svSymptom4,
+                svSymptom5, svSymptom6, svSymptom7, svSymptom8, svSymptom9, svSymptom10};
+        RelativeLayout[] frames = {rlFrame1, rlFrame2, rlFrame3, rlFrame4, rlFrame5, rlFrame6,
+                rlFrame7, rlFrame8, rlFrame9, rlFrame10};
+        for (int i = 0; i < symptomViews.length; i++) {
+            if (i < symptomInfos.size()) {
+                symptomViews[i].setSymtom(symptomInfos.get(i), frames[i], this);
+            } else {
+                hideSlot(symptomViews[i], frames[i]);
+            }
         }
     }
 
@@ -193,4 +192,12 @@
             tvSkip.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Removes a slot that has no symptom from the grid so that it does not show as a blank cell.
+     */
+    private void hideSlot(SymptomItemView symptomView, RelativeLayout frame) {
+        symptomView.setVisibility(View.GONE);
+        frame.setVisibility(View.GONE);
+    }
 }
